The filter spinners on the negotiations list only ever narrow the list. They never widen it again. If a user picks a city and then goes back to "SELECIONE", the list still shows only that city. If a user picks a neighbourhood and then goes back to "SELECIONE" on the neighbourhood spinner, the list stays on that neighbourhood instead of returning to the whole city. The same happens when the neighbourhood list is rebuilt empty.

Going back to the placeholder should mean "no filter at this level". Otherwise the list no longer matches what the spinners show, and the only way to see every client again is to reopen the screen.

Today the city listener runs the list query only when the chosen text is not "SELECIONE". In that case it sets consultasQL to the city query, binds the city as the only argument and resets the list adapter. When the placeholder is chosen, nothing happens to the list. The comment above that check claims the placeholder "keeps the list of every city". That is only true while no real city has been chosen yet. After a real city has been shown, picking the placeholder leaves the rows of that city on screen.

The neighbourhood listener has the same shape, and its comment says the placeholder "leaves the list as the city filter last set it". That is false as soon as a neighbourhood has been applied. The last query is then the combined city and neighbourhood query, and nothing replaces it when the placeholder comes back.

Take city "X" and neighbourhood "Y". Under the present lines, the user picks "X", so the list runs with {"X"}. The user picks "Y", so it runs with {"X", "Y"}. The user then picks "SELECIONE" on the neighbourhood spinner, and the list still shows the {"X", "Y"} rows. If the user instead picks "SELECIONE" on the city spinner, the list keeps the last result. Meanwhile the neighbourhood spinner has been rebuilt for the text "SELECIONE", which normally gives an empty adapter. The screen then shows an empty city choice, an empty neighbourhood choice and a filtered list.

The root cause is that each listener builds its own query from its own spinner and only in the "real value" branch. No single place turns the pair of current selections into the right query. So I want one private method, aplicaFiltros, that reads CidadeSelecionada and BairroSelecionado and picks one of three queries:
- every row when the city is null or the placeholder,
- the city query when only the city is real,
- the city and neighbourhood query when both are real.

It then calls mostraNegociacoes and sets the adapter, exactly as the listeners do today. A small static helper, selecaoValida, treats both null and "SELECIONE" as "no filter". That matters because CidadeSelecionada starts out null.

I prefer this to adding else branches in each listener. An else in the neighbourhood listener would have to know whether the city is real in order to choose between the city query and the all-rows query. That would copy the city decision into a second place. The three query strings also already exist in the file. Gathering them in one method lets onCreate use the same path for the initial listing. Both fields are null there, so the method falls into the all-rows branch with argumentosConsulta null, which is the same query and ordering as today.

The neighbourhood filter now applies only when the city is real, and then binds CidadeSelecionada directly rather than through String.valueOf. Previously a null city would have bound the text "null". That could only match rows whose Cidade literally holds that text, so skipping the neighbourhood in that case is the sensible reading of "no city chosen".

Stale state is the subtle part. When the city changes, the neighbourhood adapter is rebuilt, and the neighbourhood chosen under the old city means nothing for the new one. If BairroSelecionado kept "Y" while the city moved to "Z", a later refresh would bind {"Z", "Y"} and likely show nothing. So the city listener resets BairroSelecionado to "SELECIONE" before it rebuilds the neighbourhood spinner. That matches what the rebuilt spinner shows, because its first entry is the placeholder. When the rebuilt list is empty, the reset also matches, since there is nothing to select.

Rebuilding the neighbourhood adapter also makes the spinner report a selection again, normally the placeholder at position 0. That would trigger a second, identical city query right after the city listener's own. To avoid this, the neighbourhood listener compares the new text with BairroSelecionado and returns when they are equal. Because the city listener has just set the field to "SELECIONE", the echoed placeholder selection is ignored. A real change, from the placeholder to "Y" or from "Y" back to the placeholder, stores the new text and calls aplicaFiltros.

The neighbourhood onNothingSelected handler is empty today. An empty adapter can reach it, and the list should not keep a neighbourhood filter that no longer exists in the spinner. If BairroSelecionado still holds a real value at that point, the handler sets it back to "SELECIONE" and reapplies the filters. After the city-listener reset this normally changes nothing, but it keeps the list and the spinner consistent whichever way the selection is cleared.

For the city listener I also want to avoid a pointless query when the screen opens. The spinner reports its initial "SELECIONE" selection, and onCreate has already listed every row. So the listener keeps the previous value and calls aplicaFiltros only if the old or the new city is a real one. Going from the initial null to the placeholder skips the query. Going from "X" to the placeholder widens the list to all rows. Going from "X" to "Z" runs the "Z" query. Going from the placeholder to the placeholder is never filtered, because the neighbourhood filter requires a real city, so skipping it is safe.

With the new lines, the earlier example runs as follows. Picking "X" binds {"X"}. Picking "Y" binds {"X", "Y"}. Picking the neighbourhood placeholder stores "SELECIONE" and runs the city query with {"X"} again. Picking the city placeholder afterwards resets BairroSelecionado, rebuilds the neighbourhood spinner and runs "SELECT * FROM associados Order By cliente" with null arguments, so every client is back.

The comments need care. The field comment for the selections should say that a city change puts BairroSelecionado back on the placeholder. The consultasQL comment should name aplicaFiltros as the place that sets the query and its arguments together. The onCreate comment about argumentosConsulta being null moves into the method, where the all-rows branch sets it explicitly. The two listener comments that describe the placeholder as keeping the list become comments about widening it.

The remaining behaviour stays as it is: how the city and neighbourhood adapters are built, the placeholder entries, the row mapping in mostraNegociacoes and the click handling. onItemClick still reads adpNegociacoes. aplicaFiltros assigns the field and sets it on lvNegociacoes together, so that pairing holds. The screen still starts through a plain Intent from the menu and through Robolectric setup, and neither depends on the listeners' internals.

A Robolectric test should seed rows in two cities, with two neighbourhoods in one of them. It should then check four things:
- selecting a city and then position 0 on the city spinner restores the full row count,
- selecting a city and a neighbourhood, then position 0 on the neighbourhood spinner, gives the city's row count,
- after a city change the neighbourhood field reads "SELECIONE",
- opening the screen still lists every row ordered by cliente.

@@ -46,12 +46,14 @@
     private BancodeDados database;
     /**
      * Both hold the text of the current spinner selections and stay null until the first selection
-     * is handled.
+     * is handled. A city change puts BairroSelecionado back on "SELECIONE", because the rebuilt
+     * neighbourhood list starts on that placeholder and the old neighbourhood no longer applies.
      */
     String CidadeSelecionada, BairroSelecionado;
     /**
      * SQL run by mostraNegociacoes, so it must be assigned, together with argumentosConsulta
-     * holding one value per placeholder, before each call.
+     * holding one value per placeholder, before each call. aplicaFiltros sets both from the
+     * current selections.
      */
     String consultasQL;
     // Valores dos parametros "?" de consultasQL
@@ -77,11 +79,8 @@
             conn = database.getWritableDatabase();
 
             //Imprime Todos as Negociacoes associados
-            consultasQL = "SELECT * FROM associados Order By cliente";
-            // argumentosConsulta is still null here, which rawQuery accepts because this query has
-            // no placeholders.
-            adpNegociacoes = mostraNegociacoes(this);
-            lvNegociacoes.setAdapter(adpNegociacoes);
+            // No selection has been made yet, so this lists every row ordered by client.
+            aplicaFiltros();
 
             // Imprime os combos Bairro e Cidade
             adpBairros = filtraBairrosPorCliente(this);
@@ -110,20 +109,24 @@
         spnCidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String cidadeAnterior = CidadeSelecionada;
                 // Concatenating with "" turns the selected item into text through its toString.
                 CidadeSelecionada =  spnCidade.getSelectedItem() + "";
+
+                // A neighbourhood chosen for the previous city means nothing for the new one, and
+                // the rebuilt list starts on the placeholder again.
+                BairroSelecionado = "SELECIONE";
 
                 // The neighbourhood list is rebuilt first so that it only offers neighbourhoods of
                 // the new city and its selection goes back to the first entry.
                 adpBairros = filtraBairrosPorCliente(Negociacao_Lista.this);
                 spnBairro.setAdapter(adpBairros);
 
-                // "SELECIONE" is the placeholder first entry, so it keeps the list of every city.
-                if(!CidadeSelecionada.equals("SELECIONE")){
-                    consultasQL = "SELECT * FROM associados Where Cidade = ? Order By cliente";
-                    argumentosConsulta = new String[]{CidadeSelecionada};
-                    adpNegociacoes = mostraNegociacoes(Negociacao_Lista.this);
-                    lvNegociacoes.setAdapter(adpNegociacoes);
+                // "SELECIONE" is the placeholder first entry and means every city, so choosing it
+                // after a real city widens the list back to all rows. The first selection made when
+                // the screen opens changes nothing the initial listing has not already shown.
+                if (selecaoValida(CidadeSelecionada) || selecaoValida(cidadeAnterior)) {
+                    aplicaFiltros();
                 }
             }
 
@@ -136,22 +139,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                BairroSelecionado =  spnBairro.getSelectedItem() + "";
-
-                // Choosing the placeholder leaves the list as the city filter last set it.
-                if(!BairroSelecionado.equals("SELECIONE")){
-                    consultasQL = "SELECT * FROM associados Where Cidade = ?" +
-                           " and Bairro = ? Order By cliente";
-                    // The neighbourhood filter always combines with the current city. For example,
-                    // city "X" and neighbourhood "Y" bind as {"X", "Y"}.
-                    argumentosConsulta = new String[]{String.valueOf(CidadeSelecionada), BairroSelecionado};
-                    adpNegociacoes = mostraNegociacoes(Negociacao_Lista.this);
-                    lvNegociacoes.setAdapter(adpNegociacoes);
+                String bairro =  spnBairro.getSelectedItem() + "";
+
+                // Rebuilding the list after a city change selects the placeholder again, which the
+                // city listener has already accounted for, so an unchanged choice needs no query.
+                if (bairro.equals(BairroSelecionado)) {
+                    return;
                 }
+                BairroSelecionado = bairro;
+
+                // Choosing the placeholder widens the list back to the current city.
+                aplicaFiltros();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An empty neighbourhood list cannot hold a filter, so a neighbourhood still stored
+                // from before no longer narrows the list.
+                if (selecaoValida(BairroSelecionado)) {
+                    BairroSelecionado = "SELECIONE";
+                    aplicaFiltros();
+                }
             }
         });
 
@@ -251,6 +259,40 @@
         return adp;
     }
 
+    /**
+     * Chooses the list query from the current selections and refreshes the list. A city or
+     * neighbourhood that is null or the "SELECIONE" placeholder counts as no filter, and the
+     * neighbourhood only applies together with a real city. For example, city "X" and
+     * neighbourhood "Y" bind as {"X", "Y"}, while city "X" with the placeholder binds as {"X"}.
+     */
+    private void aplicaFiltros() {
+        boolean filtraCidade = selecaoValida(CidadeSelecionada);
+        boolean filtraBairro = filtraCidade && selecaoValida(BairroSelecionado);
+
+        if (filtraBairro) {
+            consultasQL = "SELECT * FROM associados Where Cidade = ?" +
+                    " and Bairro = ? Order By cliente";
+            argumentosConsulta = new String[]{CidadeSelecionada, BairroSelecionado};
+        } else if (filtraCidade) {
+            consultasQL = "SELECT * FROM associados Where Cidade = ? Order By cliente";
+            argumentosConsulta = new String[]{CidadeSelecionada};
+        } else {
+            consultasQL = "SELECT * FROM associados Order By cliente";
+            // rawQuery accepts null arguments because this query has no placeholders.
+            argumentosConsulta = null;
+        }
+        adpNegociacoes = mostraNegociacoes(this);
+        lvNegociacoes.setAdapter(adpNegociacoes);
+    }
+
+    /**
+     * True only for a selection that should narrow the list, that is neither null nor the
+     * "SELECIONE" placeholder.
+     */
+    private static boolean selecaoValida(String selecao) {
+        return selecao != null && !selecao.equals("SELECIONE");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
